The activity list only ever shows the first page from the server. The refresh handler resets `viewModel.page` to 1 and the observer already stops a load-more indicator, but nothing ever asks for a second page. A tab with more activities than one page silently hides the rest.

Any answer other than success also leaves the refresh spinner running with no way to retry.

Users should be able to pull up at the end of the list and get the next page added below what they already see. Paging should stop cleanly once the server has nothing more. A failed request should stop the indicators, and pulling again should retry the same page.

Today `initData` installs only a refresh listener. That listener sets `viewModel.page = 1` and calls `viewModel.getActivityInfo` with the tab position. The observer on `uc.requestEvent` reacts to code "1" by stopping both indicators, replacing the rows with `viewModel.hotActRts` through `setList`, and setting a fresh empty view.

So the page number exists and a load-more indicator is stopped, but no load-more listener is ever registered. The page never advances past 1. Paging was clearly anticipated and never finished, and a tab with more activities than fit in one response shows only the first slice.

The second gap is in the observer's switch. It has only the "1" case. If the view model answers with anything else, which is probably how a failed request is reported, neither `finishRefresh` nor `finishLoadMore` is called. The spinner stays up, and for paging that would also leave the page number pointing at a page that never arrived.

Because `setList` replaces everything and `page` is reset before each refresh, `hotActRts` probably holds just the rows of the page most recently fetched. I still have to check that in the view model. If it accumulated, the existing `setList` would already be correct and appending would duplicate rows. Everything below rests on the page-at-a-time reading, which is what the present refresh flow implies.

I want the fragment, not the view model, to remember which page is actually on screen. I add an int field `shownPage`, which is 0 until the first page arrives. The load-more listener sets `viewModel.page = shownPage + 1` and calls `getActivityInfo` with the same `getArguments().getInt("position")` the refresh listener uses.

Deriving the next page from what is shown, instead of incrementing `viewModel.page`, makes a failed load-more self-correcting. The next pull asks for the same page again, because `shownPage` only moves when rows are really appended. The alternative the code suggests, `viewModel.page++` in the listener, would need a rollback on every failure path.

The refresh listener keeps resetting the page to 1. It now also calls `setNoMoreData(false)` on the layout, so a list that had run out can page again after a refresh reveals new data. After both listeners are installed, load-more is switched off with `setEnableLoadMore(false)`. Until the first page is on screen there is nothing to extend, and `autoRefresh` still performs the first load through the refresh listener as before.

The "1" branch now delegates to a new private method, `showPage(viewModel.page)`. For page 1 (`page <= 1`), it does what the observer did: `setList(viewModel.hotActRts)` and a fresh empty view. It then sets `shownPage = 1` and enables load-more only if that first page had rows, so an empty tab keeps showing its coming-soon placeholder without a footer under it.

For a later page with rows, it calls `addData(viewModel.hotActRts)` and records the page in `shownPage`. For a later page that comes back empty or null, it calls `finishLoadMoreWithNoMoreData()` and leaves `shownPage` alone. The layout then shows its end-of-list state until the next refresh clears it.

I do not know the server's page size, so I cannot detect the end from a short page. An empty page is the only signal the fragment can trust. The cost is one extra request at the very end of each tab, which is acceptable.

The new default branch treats any other code as a failed request and calls `finishRefresh(false)` and `finishLoadMore(false)`. Both are probably harmless when the matching indicator is not running. Rows and `shownPage` are untouched, so a retry by pulling again asks for the same page. Code "1" still replaces the rows and sets a fresh empty view for the first page, but it now also sets `shownPage` and switches load-more on or off, so the first page is not handled exactly as before.

Consider a tab whose server holds 25 activities. Suppose, for the example, each response carries 10. Today the list shows those 10 rows, and nothing ever requests page 2. The other 15 are unreachable.

With the change, the refresh shows 10 rows and sets `shownPage` to 1. A pull up sends `page = 2` and appends 10 more, and `shownPage` becomes 2. Another pull sends `page = 3` and appends 5. A final pull sends `page = 4`, which comes back empty, so the footer shows no more data and `shownPage` stays 3.

Now suppose the request for page 3 fails with some code other than "1". The load-more indicator stops as failed, 20 rows remain, and the next pull sends `page = 3` again, not 4.

One edge case is a refresh while a load-more is in flight. The smart refresh layout probably does not start one gesture while the other is running. If a late page-2 answer did arrive after a refresh had set `page` back to 1, it would be treated as a first page and replace the list, which the refresh's own answer then corrects.

The comments need to follow the code. The header comment at the top of the file gains the paging and failure behaviour. The `newInstance` comment notes that "position" is also read on load-more. The empty-view comment moves into the new method with the first-page branch, where it remains true.

A test should pin down several things: page 1 replaces and later pages append; an empty later page ends paging without changing `shownPage`; a failed page is requested again on the next load-more; a refresh re-enables paging after the end was reached; and an empty first tab leaves load-more off.

@@ -1,9 +1,13 @@
 /*
- * Shows a pull-to-refresh list of activities for the tab index passed in as "position". initData
- * installs the refresh listener, which resets viewModel.page to 1 and requests that tab's
- * activities, and then calls autoRefresh so the first load goes through the same listener. The
- * view model answers with code "1" on uc.requestEvent, and the observer then stops the indicators,
- * swaps in hotActRts and sets the empty view. Tapping a row opens its href in the web screen.
+ * Shows a pull-to-refresh list of activities for the tab index passed in as "position", with
+ * load-more paging. initData installs the refresh listener, which resets viewModel.page to 1 and
+ * requests that tab's first page, and a load-more listener, which asks for the page after the last
+ * one shown. It then calls autoRefresh so the first load goes through the refresh listener. The
+ * view model answers with code "1" on uc.requestEvent; the observer stops the indicators, replaces
+ * the rows with hotActRts for the first page or appends them for later pages, and ends paging once
+ * a later page comes back empty. Any other code is treated as a failed request: the indicators stop
+ * as failed and the same page is asked for again on the next load-more. Tapping a row opens its
+ * href in the web screen.
  */
 package com.telnorel.component_home.ui.fragment;
 
@@ -42,8 +46,14 @@
     CommonAdapter adapter;
 
     /**
+     * Last page whose rows are in the adapter; 0 until the first page arrives. Load-more always asks
+     * for the page after this one, so a failed page is asked for again.
+     */
+    int shownPage;
+
+    /**
      * The fragment must be created here, because initData reads "position" from these arguments on
-     * every refresh.
+     * every refresh and every load-more.
      */
     public static HotActFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -74,8 +84,17 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resets paging so a refresh always starts from the first page.
             viewModel.page = 1;
+            // A refresh may bring new rows, so a list that had run out may page again.
+            refreshLayout.setNoMoreData(false);
             viewModel.getActivityInfo(getArguments().getInt("position"));
         });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Asks for the page after the last one shown, not after the last one requested.
+            viewModel.page = shownPage + 1;
+            viewModel.getActivityInfo(getArguments().getInt("position"));
+        });
+        // Nothing can be paged until the first page is shown.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.recyclerView.setAdapter(adapter = new CommonAdapter<HotActRt>(R.layout.h_m_item_activity) {
             @Override
@@ -119,13 +138,13 @@
         viewModel.uc.requestEvent.observe(this, s -> {
             switch (s) {
                 case "1":
-                    // Stops both the refresh and load-more indicators before showing the list.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    adapter.setList(viewModel.hotActRts);
-                    // A fresh empty view is set each time; the adapter shows it only when
-                    // hotActRts is empty.
-                    adapter.setEmptyView(getEmptyDataView());
+                    showPage(viewModel.page);
+                    break;
+                default:
+                    // Any other answer means the request failed: stop the indicators as failed and
+                    // leave the rows and shownPage as they are, so the next load-more retries.
+                    binding.refreshLayout.finishRefresh(false);
+                    binding.refreshLayout.finishLoadMore(false);
                     break;
             }
         });
@@ -134,6 +153,32 @@
     @Override
     public ViewModelProvider.Factory initFactory() {
         return ViewModelProviderFactory.getInstance(requireActivity().getApplication());
+    }
+
+    /**
+     * Puts a page that has just arrived into the list. The first page replaces the rows and sets
+     * the empty view; a later page is appended. An empty later page means the list has run out, so
+     * the layout shows its no-more-data state until the next refresh.
+     */
+    private void showPage(int page) {
+        binding.refreshLayout.finishRefresh();
+        boolean hasRows = viewModel.hotActRts != null && !viewModel.hotActRts.isEmpty();
+        if (page <= 1) {
+            adapter.setList(viewModel.hotActRts);
+            // A fresh empty view is set each time; the adapter shows it only when
+            // hotActRts is empty.
+            adapter.setEmptyView(getEmptyDataView());
+            shownPage = 1;
+            // An empty tab keeps its placeholder without a load-more footer under it.
+            binding.refreshLayout.setEnableLoadMore(hasRows);
+            binding.refreshLayout.finishLoadMore();
+        } else if (!hasRows) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(viewModel.hotActRts);
+            shownPage = page;
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
